The week-and-day picker on the confirm screen opens on the right values only the first time. If the term changes afterwards, for example because another date is chosen, the next opening is still set up with the week and day from the first one, so a user who just confirms can overwrite a correct term with an outdated one. Also, if the screen is recreated while the picker is open, the choice made in it never reaches the screen. The picker should always open on the term passed for that opening, and a choice must count after recreation too.

The fault sits in showWeekDayDialog. The presenter passes a week and a day on every call, but the method hands them to WeekDayPickerDialogFragment.newInstance only while weekDayPickerDialog is null. On every later call it takes the else branch, dismisses the held instance and shows that same instance again. The new week and day are parameters that nothing reads on that path, and the comment above the branch says as much.

A concrete run makes it plain. Suppose the first call is showWeekDayDialog(10, 0). The field is null, so a picker is built with 10 and 0 and shown. The user closes it, then picks another birth date, and the next call is showWeekDayDialog(20, 3). Under the present lines the field is set, so the old picker is dismissed and shown again, still carrying 10 and 0; the 20 and 3 are dropped. With the new lines the second call builds a picker with 20 and 3 and shows that one.

This matters because the picker feeds back into the same data. Its listener calls presenter.onSelectWeekDay with whatever is selected, so a user who opens it only to look, and then confirms, sends the outdated term to the presenter. That probably recalculates the dates from it. A display error would be a nuisance; here a wrong value can be written over a right one.

The second gap belongs to the same field. It lives on the fragment instance, so it survives a rebuilt view but not a rebuilt fragment. When the activity is recreated, say after a rotation, a new instance of this screen starts with weekDayPickerDialog null. The child fragment manager, however, restores a picker that was open, because it was shown there under WEEK_DAY_PICKER_DIALOG_TAG. The block at the end of initViews sets the listener only when the field is non-null, so the restored picker is skipped and its selection has nowhere to go.

For the first gap I could keep one instance and push new values into it before each show. That needs a setter on the picker that these lines do not use, and I would have to check how the picker applies values to its wheels or fields. newInstance already takes exactly the three things needed, the title, the week and the day, so building a fresh picker per opening is the smaller step and relies only on what is already called here. A dialog of this kind is cheap to create, and nothing is gained by reusing it.

For the second gap, the tag is the natural handle. findFragmentByTag on the child manager returns the restored picker if there is one, and I can then store it in the field and set the listener on it. That lookup returns a plain Fragment, hence the one new import. An instanceof check guards the cast, which also covers the ordinary case where nothing is found, since null is not an instance of anything.

I keep the field rather than looking the picker up by tag each time. show commits its transaction asynchronously, so two quick taps can reach showWeekDayDialog before the first picker is registered under its tag, and a lookup would then miss it and leave two dialogs stacked. With the field, the second call still has hold of the first picker and dismisses it before building its own. That dismissal already happens in the present else branch, so calling it on a picker the user has closed is nothing new.

The order in onCreateView deserves care. The takeover of a restored picker goes before presenter.onCreateView, because the presenter may answer straight away through the listener it receives. If it ever asked for the picker at that point, the field must already point to the restored one so that it gets dismissed. The listener lambda reads the presenter field only when a selection arrives, so setting it early is harmless. I move this step out of initViews, which then deals with views only.

When only the view is rebuilt and the fragment instance stays, the field is already set. The lookup is skipped in that case and the listener is simply set again, as the block in initViews does today. On a first creation the field is null and the lookup finds nothing, so no listener is set and nothing else happens.

Both the takeover and the opening need the same listener, and the present code spells that lambda twice. I put it in one small method that acts on the held picker, so the two paths cannot drift apart. The comments need attention as well: the field's Javadoc says it is null until showWeekDayDialog first builds it, which stops being true once a restored picker can fill it, and the header comment gains a sentence on how the picker is handled.

One side effect is worth stating. If the picker keeps a half-made selection inside its instance after being cancelled, reopening the same instance could show it again, and a fresh one will not. I consider that correct, since the presenter's values are the ones the screen stands for. The title, the tag and the call to onSelectWeekDay stay as they are, and so does the injected presenter field, which the Dagger component and the members injector for this class depend on.

A test should pin down three things. Opening with 10 and 0, closing, and opening with 20 and 3 must show 20 weeks and 3 days. Opening the picker, recreating the activity and then confirming a selection must reach presenter.onSelectWeekDay once with the chosen pair. Asking for the picker twice in a row must leave a single dialog on screen, with the values of the second call. A fragment scenario with a fake presenter would probably suffice for all three.

@@ -4,7 +4,9 @@
  * PresenterListener by opening dialogs or setting the shown values. One DialogDate serves both
  * date fields: the type code passed when it is shown comes back in DialogDateCallback and picks
  * the presenter method that gets the date. The listener is handed over in onCreateView, and the
- * presenter is told in onDestroyView.
+ * presenter is told in onDestroyView. The week-and-day picker is built anew for every opening, so
+ * it starts on the term the presenter passes. One that was open when the screen was recreated is
+ * taken over again in onCreateView.
  */
 package com.ralvidor.babyinside.ui.fragment.settings;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralvidor.babyinside.R;
@@ -61,8 +64,9 @@
   private TextView tvTheme;
 
   /**
-   * Lives on the fragment, so it is kept across view recreation. It is null until
-   * showWeekDayDialog first builds it.
+   * The picker shown last, which may already be closed. Lives on the fragment, so it is kept across
+   * view recreation. When the fragment itself is recreated, takeOverWeekDayPicker fills it with the
+   * restored picker, if one was open. Otherwise it is null until showWeekDayDialog builds one.
    */
   private WeekDayPickerDialogFragment weekDayPickerDialog;
 
@@ -85,6 +89,9 @@
     // Views are bound before the listener reaches the presenter, so a callback made during
     // presenter.onCreateView finds the text fields already set.
     initViews(view);
+    // Also done before the presenter is told, so a request for the picker made during
+    // presenter.onCreateView replaces a restored one instead of opening a second on top of it.
+    takeOverWeekDayPicker();
     presenterListener = new PresenterListener();
     presenter.onCreateView(presenterListener);
 
@@ -114,12 +121,31 @@
     view.findViewById(R.id.flWeekDay).setOnClickListener(this);
     view.findViewById(R.id.flTermOnUltrasonography).setOnClickListener(this);
     view.findViewById(R.id.flTheme).setOnClickListener(this);
-
-    // A picker built for an earlier view is still held here, so its listener is set again when the
-    // view is rebuilt. On first creation this is skipped.
+  }
+
+  /**
+   * Reconnects a picker that outlived the previous view or the previous fragment instance. After
+   * the fragment is recreated the field is empty, but the child fragment manager has restored an
+   * open picker under its tag, without a listener. On first creation there is nothing to find.
+   */
+  private void takeOverWeekDayPicker() {
+    if (weekDayPickerDialog == null) {
+      Fragment restored = getChildFragmentManager().findFragmentByTag(WEEK_DAY_PICKER_DIALOG_TAG);
+      if (restored instanceof WeekDayPickerDialogFragment) {
+        weekDayPickerDialog = (WeekDayPickerDialogFragment) restored;
+      }
+    }
+
     if (weekDayPickerDialog != null) {
-      weekDayPickerDialog.setListener((week, day) -> presenter.onSelectWeekDay(week, day));
-    }
+      listenToWeekDayPicker();
+    }
+  }
+
+  /**
+   * Sends the selection of the held picker to the presenter. The field must be set.
+   */
+  private void listenToWeekDayPicker() {
+    weekDayPickerDialog.setListener((week, day) -> presenter.onSelectWeekDay(week, day));
   }
 
   @Override
@@ -176,16 +202,16 @@
 
     @Override
     public void showWeekDayDialog(int week, int day) {
-      // The week and day given here seed the dialog only when it is first built. Later calls reuse
-      // that instance, dismissing it first so it is shown afresh under the same tag.
-      if (weekDayPickerDialog == null) {
-        weekDayPickerDialog = WeekDayPickerDialogFragment.newInstance(getString(R.string.calendar_week_day_dialog_title),
-            week, day);
-        weekDayPickerDialog.setListener((selectedWeek, selectedDay) -> presenter.onSelectWeekDay(selectedWeek, selectedDay));
-      } else {
+      // The week and day are handed over only when a picker is built, so each opening gets its own
+      // instance. Reusing the previous one would bring back the term it was built with. The
+      // previous picker is dismissed first, so that two are never open at once.
+      if (weekDayPickerDialog != null) {
         weekDayPickerDialog.dismiss();
       }
 
+      weekDayPickerDialog = WeekDayPickerDialogFragment.newInstance(getString(R.string.calendar_week_day_dialog_title),
+          week, day);
+      listenToWeekDayPicker();
       weekDayPickerDialog.show(getChildFragmentManager(), WEEK_DAY_PICKER_DIALOG_TAG);
     }
 
